The submit flow of the question screen packs everything into the anonymous request callback: clearing the busy flag, parsing the reply, checking the success code and picking one of three toasts, all inside nested if/else blocks. The "try later" message is typed out twice, and the success code is a bare literal in the middle of the callback. This makes the outcome rules hard to read and easy to let drift apart. The outcome logic should read as a flat sequence in one place, with the shared text and code defined once. What the user sees must not change.

Today `submit` builds the request parameters, sets `isCommitting`, and hands `HttpFactory.httpPOST` an anonymous `RequestCallBack<String>`. All of the screen's reaction to the server lives inside that callback. `onFailure` clears the flag and shows "请稍后再试！". `onSuccess` clears the flag and then nests an if on `responseInfo != null`. Inside it, it builds a Gson, parses `responseInfo.result` into a `CommonBean`, and compares `"10000"` to the code. It then shows "提问成功！" and calls `finish()`, or shows "提问失败，请稍后再试！". The outer else repeats "请稍后再试！" word for word.

The weakness is structural, not behavioural. The rule for what counts as success and what the user sees in each case sits three levels deep inside an anonymous class. The same retry text is spelled twice in separate branches. If someone changes one copy, the failure and the missing-reply cases start to disagree without anyone noticing. The success code `"10000"` is a magic literal buried in the same nesting.

My plan is to keep the callback thin. Each callback clears `isCommitting` and delegates. The reply interpretation moves into a private `handleReply(ResponseInfo<String>)` on the activity itself. Inside it, the nested if/else becomes guard clauses. A null reply shows the retry toast and returns. A code other than the success code shows the failure toast and returns. What remains is the success path: toast, then `finish()`. Two private static finals, `CODE_SUCCESS` and `MSG_TRY_LATER`, hold the code and the shared retry text. `onFailure` and the null-reply guard then use one source.

The code suggests another route: a shared helper that clears the flag and shows a given message, called from every branch. I prefer not to do that. Clearing the flag belongs to the request lifecycle, and it must happen in both callbacks no matter how the reply is read. Folding it into a message helper would tie two unrelated concerns together again. It would also make it easy for a future branch to skip the flag reset. Clearing it first in each callback, then delegating, keeps the existing comment true: the flag is cleared before the reply is looked at, so every outcome allows another try. I reword that comment a little, from "parsed" to "handled", because the parsing no longer happens in the callback.

I also want to avoid changing the success check itself. The constant still goes first in the `equals` call, so a null code still counts as failure instead of throwing. I keep that comment next to the new check. I also keep the note that `finish()` closes without setting a result. Calling `finish()` from a method on the activity resolves to the same activity as the call from inside the anonymous class did, so nothing changes there.

One existing edge stays as it is. If the body is empty, Gson's `fromJson` probably returns null, and `commonBean.getCode()` would throw, in both the old and the new shape. Guarding that would change behaviour. This refactor is meant to change none, so I leave the line as it is. The flatter method does make that spot easier to see for later work.

Worked examples show that the outcomes line up. Take a reply whose result is a JSON object with code "10000". Today, `onSuccess` clears the flag, the outer if passes, the code matches, "提问成功！" is shown, and the screen finishes. Afterwards, `onSuccess` clears the flag and `handleReply` passes the null guard. `CODE_SUCCESS.equals("10000")` is true, so the negated check does not return, and the same toast and `finish()` follow. Take a reply with code "20001". Both versions show "提问失败，请稍后再试！" and keep the screen open. If `onFailure` fires or `responseInfo` is null, both versions show "请稍后再试！", now read from `MSG_TRY_LATER`.

Nothing outside the activity notices any of this. The class name, its protected `onCreate` and public `onClick`, the request URL, and the parameter names "uuid", "token" and "content" stay as they are. So does the protocol the server relies on. The parent screen only opens this activity with `readyGo`. The home test only starts it after a tap on the floating button. Neither depends on private members. The new constants and method are private, and the imports already cover Gson, GsonBuilder, CommonBean and ResponseInfo, so no import changes are needed.

I place `handleReply` between `onClick` and `submit`. That way the reading order goes from the tap, to how a reply is interpreted, to how the request is sent. The two constants sit with the other fields, each with a short comment saying what it stands for. The class header comment still describes the flow correctly: code "10000" closes the screen, and any other reply or failure shows a toast and keeps the text.

For tests, the useful cases pin down the four outcomes independently of the callback wiring. Feed `handleReply` a null reply, a reply with code "10000", and a reply with another code. Check the toast text and whether the activity is finishing. Also check that `isCommitting` is false after either callback, so a second submit goes through. A test that drives the submit button twice while a request is pending should still see only one request.

@@ -45,6 +45,14 @@
      * request is pending.
      */
     private boolean isCommitting;
+    /**
+     * Reply code that marks a question as posted.
+     */
+    private static final String CODE_SUCCESS = "10000";
+    /**
+     * Shown when the request fails or the reply is missing; the text stays for another try.
+     */
+    private static final String MSG_TRY_LATER = "请稍后再试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,28 @@
         }
     }
 
+    /**
+     * Turns a reply to the question request into what the user sees. Only CODE_SUCCESS counts as
+     * success and closes the screen; a missing reply or any other code shows a toast and keeps
+     * the text for another try.
+     */
+    private void handleReply(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null) {
+            ToastUtil.showShort(MSG_TRY_LATER);
+            return;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        CommonBean commonBean = gson.fromJson(responseInfo.result, CommonBean.class);
+        // Writing the constant first makes a null code count as failure instead of throwing.
+        if (!CODE_SUCCESS.equals(commonBean.getCode())) {
+            ToastUtil.showShort("提问失败，请稍后再试！");
+            return;
+        }
+        ToastUtil.showShort("提问成功！");
+        // Closes without setting a result; the previous screen is shown again unchanged.
+        finish();
+    }
+
     private void submit(String content) {
         // A second tap while a request is pending is ignored, so one question cannot be posted
         // twice.
@@ -94,30 +124,15 @@
             public void onFailure(HttpException e, String s) {
                 // Clearing the flag on failure lets the user tap submit again.
                 isCommitting = false;
-                ToastUtil.showShort("请稍后再试！");
+                ToastUtil.showShort(MSG_TRY_LATER);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The flag is cleared before the reply is parsed, so every outcome below allows
-                // another try.
+                // The flag is cleared before the reply is handled, so every outcome allows another
+                // try.
                 isCommitting = false;
-                if (responseInfo != null) {
-                    Gson gson = new GsonBuilder().serializeNulls().create();
-                    CommonBean commonBean = gson.fromJson(responseInfo.result, CommonBean.class);
-                    // Only code "10000" counts as success; writing the constant first makes a null
-                    // code count as failure instead of throwing.
-                    if ("10000".equals(commonBean.getCode())) {
-                        ToastUtil.showShort("提问成功！");
-                        // Closes without setting a result; the previous screen is shown again
-                        // unchanged.
-                        finish();
-                    } else {
-                        ToastUtil.showShort("提问失败，请稍后再试！");
-                    }
-                } else {
-                    ToastUtil.showShort("请稍后再试！");
-                }
+                handleReply(responseInfo);
             }
         });
     }
